The "From" price in the status string is meant to show the price at which a pan drag or a Y-axis zoom started. Today it is worked out again on every update from the bottom row of the axis as it is now. So once the drag or zoom moves the axis, the "From" value drifts with it and no longer shows where the gesture began. The start price should stay fixed for the whole drag or Y-axis zoom and be taken fresh when the next gesture begins. The price-zoom case should keep its current behaviour.

At present `update` calls `calculateY`, which returns one of three things. With a price zoom and the crosshair in the current subgraph, it returns the stored `zooming.getBegin().y`. With a pan drag or a Y-axis zoom, it returns `yConverter.getPixelHeight()`. Otherwise it returns null. `update` then clamps the row into 0 to pixel height, converts it through the converter it fetched on that same call, and formats the result into `valueLabel`. Nothing is remembered from one update to the next.

For the price zoom this is harmless. The begin point is a stored pixel row, and the converter should not move while the user marks out the zoom rectangle, so converting it again each time probably gives the same price. The drag and Y-axis zoom cases are different. The row is always the bottom of the axis, and those gestures change the axis mapping while they run. The converter fetched on a later update then maps that bottom row to a different price. Take a pixel height of 400 where row 400 reads 100.00 when the drag begins. After the user pans a little, row 400 might read 98.50, and the item shows "From Price: 98.50" even though the drag started at 100.00. The title says "From", so the value should not change while the gesture is still going.

What I want is to latch the price on the first update of a drag or Y-axis zoom and show that latched value until the gesture ends. I considered latching the pixel row instead of the price. That does not help, because the drifting comes from converting a fixed row through a moving converter. The converted value has to be kept. I also considered latching the formatted string. Keeping the double and formatting on each update is just as cheap and follows the existing `converters.getYFormatter(null).formatValue(value)` call.

To know when a gesture starts and ends, `calculateY` is not enough. It folds drag and Y-axis zoom into one branch, and it returns a row rather than saying which gesture is active. I am replacing it with a method that returns a small private enum: price zoom, drag or Y-axis zoom. It keeps the same precedence. Price zoom in the current subgraph wins, and when none applies it returns null. Splitting drag from Y-axis zoom means that if one ends and the other begins with no quiet update between them, the kind of gesture changes and the price is latched again. When drag and Y-axis zoom are both reported at once, drag wins. Before, they produced the same row anyway, so the visible value only differs in that the latch follows the drag.

The state is two fields: the gesture the latched value belongs to, and the latched double. On an update with no gesture, the item is hidden exactly as before, and the latched gesture is cleared so the next drag starts fresh. On a drag or Y-axis zoom whose kind differs from the latched one, I compute the value from the current converter's pixel height and store it. On later updates of the same gesture, I reuse the stored value. This rests on the first update of a gesture still seeing the converter as it was when the gesture began. That is probably true for how panning and zooming feed the status string, but it is an assumption I note in a comment rather than something this class can enforce.

The price-zoom branch stays live. It converts `zooming.getBegin().y` on every update, as today. It also clears the latched gesture. If a price zoom interrupts a drag and the drag resumes, the resumed drag then gets a new start price rather than a stale one. The clamp and the conversion move into one static helper that both branches use. The old comment's example of a zoom begun at y = -12 with height 400 reading as row 0 still holds, so I keep it on the helper.

Visibility and the parent call are unchanged. `super.update` still runs first, `getComponent().setVisible` still gets true exactly when some gesture is active, and the constructor still starts the component hidden. The title text and the constructor signature do not change, so the construction in `ZoomingDataBoxProvider` compiles and behaves as before. The file header comment currently says calculateY picks a row each update. That would become false, so I rewrite it to describe the gesture detection, the live price-zoom value and the latched drag value. I also drop the comment about fetching the converter before calculateY, since that method goes away.

A few edge cases need care. A drag that ends with the crosshair outside the subgraph still produces an update with no gesture, assuming updates keep arriving. That clears the latch. If no update arrives between two drags, the second drag reuses the first one's price. That is the same kind of gap the whole class already depends on, since visibility is also only refreshed on update. If the pixel height is 0, the clamp still gives row 0 and the conversion proceeds as before. The latched double starts at 0.0, but it is never shown before being set, because a new drag or Y-axis zoom always differs from a null latched gesture.

For the price-zoom example, a begin row of -12 with height 400 clamps to 0 and converts through the current converter under both the present and the new lines. The result is identical. For the drag example, the present lines show 100.00 on the first update and 98.50 after the pan. The new lines show 100.00 on both and go back to hidden once the drag stops.

A test should pin down several things with a stub converter whose mapping changes between calls. The value stays fixed across successive updates of one drag. It is taken afresh after an update with no gesture. It is taken afresh when the gesture switches from drag to Y-axis zoom. A price zoom still shows the converted begin point on every update. The item is hidden exactly when no gesture is active.

@@ -1,10 +1,11 @@
 /*
  * Shows in the status string the price at which a price zoom, a Y-axis zoom or a pan drag starts.
- * On each update, calculateY picks a pixel row. During a price zoom with the crosshair in this
- * subgraph, it is the stored zoom begin point. During a drag or Y-axis zoom, it is the row equal
- * to the converter's pixel height. Otherwise there is no row. That row is clamped into the axis,
- * converted to a value and formatted into the value label, and the item is hidden whenever no row
- * applies.
+ * On each update, the item first works out which gesture is in progress. A price zoom with the
+ * crosshair in this subgraph takes the stored zoom begin point and converts it on every update.
+ * A drag or Y-axis zoom takes the row equal to the converter's pixel height, but only on the
+ * first update of that gesture: the converted price is kept until the gesture ends or another
+ * gesture takes over, so it does not follow the axis while it moves. Rows are clamped into the
+ * axis before conversion, and the item is hidden whenever no gesture is in progress.
  */
 package com.fenvetro.toschart.yaxis.databox;
 
@@ -36,6 +37,13 @@
     private final Panning panning;
     private final ConvertersAndFormatters converters;
 
+    /**
+     * Gesture whose start price is held in {@link #latchedValue}; null when no drag or Y-axis
+     * zoom has been seen since the last update without one.
+     */
+    private Gesture latchedGesture;
+    private double latchedValue;
+
     public FromPriceStatusStringItem(
             String postfix,
             SubgraphModel<I> subgraphModel,
@@ -61,36 +69,63 @@
         // applied.
         super.update(chartItem, mousePoint, laf);
         YAxisConverter converter = converters.getYConverter(null);
-        // The converter is fetched before calculateY because the drag and Y-axis zoom cases read
-        // its pixel height.
-        Integer y = calculateY(mousePoint, converter);
+        Gesture gesture = detectGesture(mousePoint);
 
-        getComponent().setVisible(y != null);
-        if (y == null) {
+        getComponent().setVisible(gesture != null);
+        if (gesture == null) {
+            // The gesture is over, so the next one starts from a fresh price.
+            latchedGesture = null;
             return;
         }
 
-        // Clamps into 0 to pixel height, so a zoom begun outside the plot, e.g. y = -12 with
-        // height 400, reads as row 0.
-        y = Math.min(Math.max(0, y), converter.getPixelHeight());
-        double value = converter.convertCoordinateToValue(y);
+        double value;
+        if (gesture == Gesture.PRICE_ZOOM) {
+            // Uses where the zoom began, not the current mouse row; the begin point is stored, so
+            // converting it again on each update gives the same start.
+            latchedGesture = null;
+            value = convertClamped(zooming.getBegin().y, converter);
+        } else {
+            if (gesture != latchedGesture) {
+                // First update of this drag or Y-axis zoom: the converter is assumed to still show
+                // the axis as it was when the gesture began.
+                latchedValue = convertClamped(converter.getPixelHeight(), converter);
+                latchedGesture = gesture;
+            }
+            value = latchedValue;
+        }
         valueLabel.setValue(converters.getYFormatter(null).formatValue(value));
     }
 
     /**
-     * Price zoom takes precedence over drag or Y-axis zoom; null means none is active and hides
-     * the item.
+     * Clamps into 0 to pixel height, so a zoom begun outside the plot, e.g. y = -12 with height
+     * 400, reads as row 0, and converts that row to a value.
      */
-    private Integer calculateY(CrosshairPoint mousePoint, YAxisConverter yConverter) {
+    private static double convertClamped(int y, YAxisConverter converter) {
+        int clamped = Math.min(Math.max(0, y), converter.getPixelHeight());
+        return converter.convertCoordinateToValue(clamped);
+    }
+
+    /**
+     * Price zoom takes precedence over drag, and drag over Y-axis zoom; null means none is active
+     * and hides the item.
+     */
+    private Gesture detectGesture(CrosshairPoint mousePoint) {
         boolean isZoomed = zooming.isPriceZooming()
             && mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH;
         if (isZoomed) {
-            // Uses where the zoom began, not the current mouse row.
-            return zooming.getBegin().y;
-        } else if (panning.isDragActive() || zooming.isYAxisZooming(subgraphModel)) {
-            return yConverter.getPixelHeight();
+            return Gesture.PRICE_ZOOM;
+        } else if (panning.isDragActive()) {
+            return Gesture.DRAG;
+        } else if (zooming.isYAxisZooming(subgraphModel)) {
+            return Gesture.Y_AXIS_ZOOM;
         }
 
         return null;
     }
+
+    private enum Gesture {
+        PRICE_ZOOM,
+        DRAG,
+        Y_AXIS_ZOOM
+    }
 }
